The phone and SMS reminder switches do not behave like the other switches on this screen. They accept a tap while the watch is disconnected, where the other rows undo it. They also treat a change made by the program as if the user had made it, so showing a switch as off can wipe the saved preference or a switch turned on in code can open a permission prompt. Make both react only to taps, undo a tap without a connection, and keep switch and setting in step after a permission is granted or refused.

The screen edits a SmartMsgOff object in memory and writes it back only on save. The header comment states the rule for its switches: most listeners ignore changes that are not taps, and they undo a tap after 300 ms when HBManager reports no connection. The word "most" is there because of two exceptions, itemSms and itemPhone. Neither of their listeners looks at buttonView.isPressed(), and neither asks HBManager whether anything is connected.

The missing connection check is the part a user meets first. Take the SMS row with permission granted, no connection, a stored flag of false, and a tap that turns it on. Today isChecked is true, isAllSmsPermissionEnable() is true, so updateSmsReminder(true) runs, the flag becomes true and the switch stays on. With the new listener the tap reaches the isConnected() check, nothing is stored, and 300 ms later the switch goes back to off. The flag is still false, which is what the header promises for the other rows.

The missing press check is quieter but worse for stored data. Suppose the stored SMS flag is true and some code calls itemSms.setChecked(false) only to display that the permission is gone. The present listener sees isChecked false and calls updateSmsReminder(false), so a display change becomes a settings change. Under the new listener isPressed() is false, the method returns, and the flag stays true. The screen probably re-syncs these two switches against permissions when it resumes, so that path deserves a check by hand.

The opposite direction is just as awkward. A setChecked(true) from code while the permission is missing makes the present listener open the permission dialog, although nobody touched the row. With the press check only a finger on the switch can start that conversation.

The two checks also belong together. The rollback is itself a setChecked call, so adding it without the press check would feed the rollback straight into the listener again. For a rolled-back SMS switch, that second pass would find no connection and schedule yet another reversal, and the switch would flip back and forth every 300 ms. The press check has to come first in both listeners.

Adding the press check takes something away that the code relies on without saying so. When the SMS request is denied, onDenied calls only itemSms.setChecked(false); the stored flag is cleared because the listener hears that change. The phone request does the same in the partial grant branch and in onDenied. The comment there says the stored flag is cleared only through the dialog's callback, which is not right today, since the listener clears it as well. Once the listener ignores changes from code, those three places would leave the flag as it was.

That matters for a concrete case: the stored phone flag is true from earlier, the permission is missing, and the user taps the switch on and then refuses. Today the switch goes off and the flag becomes false. With only the press check added, the switch would go off while the flag stayed true, and save would persist a reminder the user has just declined to support. So the denial paths have to clear the flag on their own.

I could put an extra call in each of those places, but the pair is easy to forget, and with one half of it missing these paths lean on the listener. I prefer to let updateSmsReminder and updatePhoneReminder set both the switch and the flag. The denial paths then call the update method and nothing else. This is safe only because of the press check: a switch set from inside the update method is not a tap. When the call comes from the listener during a real tap, the switch already has that value, and a CompoundButton does not report a change to the value it already holds.

A useful side effect shows up on a grant. The onGranted branch for the phone calls updatePhoneReminder(true), which today stores the flag and leaves the switch showing whatever it showed. If anything turned the switch off while the permission prompt was up, the row would read off with a flag of true. With the shared method a full grant always ends with both on. Callers that still set the switch just before the update method, such as the phone callback for a permanent denial, repeat themselves but do no harm, so I leave them alone.

Both listeners now have the same shape, and the phone one carries a whole AlertDialog inline that matches showSmsPermissionDialog apart from title, message and what the buttons do. I fold the two into one method that takes the two string resources and two Runnable arguments. The dialog stays non-cancellable for both, because a dismissal without an answer would leave the switch on with nothing behind it. The button texts stay as they are, and so do their colours. With the anonymous click listener gone, nothing needs the DialogInterface import.

I considered a single listener class for both rows, parameterised by permission check, request and update. It would need a functional type that returns a boolean, and for two rows it hides a short flow behind more indirection than it saves. Two lambdas that read top to bottom as tap, connection, permission, store are easier to compare with the master switch's listener next to them, which opens with the same press check.

Some edges I accept. The connection is checked when the tap happens, not again when a permission answer arrives, so a link lost while the dialog is open does not cancel the choice; the setting is only in memory until save anyway. The rollback sets the opposite of the tapped state, so two very quick taps without a connection can leave the switch showing the wrong side while the flag stays correct. That follows the 300 ms rule the header describes, and I would rather have these two rows share it than give them a variant of their own.

From outside nothing moves. The device screen opens this activity by class, and the generated binding takes it in its own constructor and calls OnClickEvent, none of which changes. What a user notices is that phone and SMS taps without a connection now spring back and raise no permission dialog, in either direction of the switch. I also adjust the header comment, since the tap and connection rule now covers the phone and SMS switches too.

A test should pin four things for each of the two rows. A tap without a connection leaves the flag alone and restores the switch after the delay. A setChecked call from code changes no flag and opens no dialog, with the flag starting as true and as false. A denied request ends with switch and flag both off even when the flag began as true, and for the phone a partial grant ends the same way. A full grant ends with both on.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen of switches that edit a SmartMsgOff object loaded from DataManager and
  * written back only in saveOnClickListener. initEvents creates one row per supported message type,
- * puts the phone, SMS and calendar rows at the top of viewItem, and wires the listeners. Most
+ * puts the phone, SMS and calendar rows at the top of viewItem, and wires the listeners. The
  * listeners ignore changes that are not taps, and they undo a tap after 300 ms when HBManager
  * reports no connection. The phone and SMS switches also need permissions, requested through
  * dialogs, with settings results handled in onActivityResult. onResume re-syncs the master
@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -241,56 +240,41 @@
             mSmartMsgOff.setCalendarEnable(isChecked);
         });
 
-        // This listener has no isPressed guard, so it reacts to any change the item reports, not
-        // only taps.
         itemSms.setCheckListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (isAllSmsPermissionEnable()) {
-                    updateSmsReminder(true);
-                } else {
-                    // The switch stays on while the dialog is open; only the dialog's cancel
-                    // button or a denial turns it back off.
-                    showSmsPermissionDialog();
-                }
-            } else {
-                // 关闭提醒直接进行保存
-                updateSmsReminder(false);
-            }
+            // Changes made by setChecked, such as the rollback below or a permission re-check,
+            // must neither alter the stored flag nor open the permission dialog.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            if (!HBManager.getInstance().isConnected()) {
+                CommonUtil.postDelayed(() -> itemSms.setChecked(!isChecked), 300);
+                return;
+            }
+            if (isChecked && !isAllSmsPermissionEnable()) {
+                // The tapped switch stays on while the dialog is open; cancelling or a denial
+                // turns it back off.
+                showPermissionDialog(R.string.public_allow_app_sms, R.string.public_allow_app_sms_desc,
+                        this::requestSmsPermissions, () -> updateSmsReminder(false));
+                return;
+            }
+            updateSmsReminder(isChecked);
         });
         // Same flow as SMS, but it needs both the contacts and the call permission groups, via
         // isAllPhonePermissionEnable.
         itemPhone.setCheckListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (!isAllPhonePermissionEnable()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.public_allow_app_contact);
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.public_allow_app_contact_desc);
-                    builder.setPositiveButton(R.string.public_confirm, (dialog, which) -> {
-                        dialog.dismiss();
-                        requestPhonePermissions();
-                    });
-                    builder.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            itemPhone.setChecked(false);
-                            // Cancelling undoes both the visible switch and the stored phone flag.
-                            updatePhoneReminder(false);
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // AlertDialog buttons exist only after show(), so the colours are applied
-                    // after the dialog is shown.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main_color));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    updatePhoneReminder(true);
-                }
-            } else {
-                updatePhoneReminder(false);
-            }
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            if (!HBManager.getInstance().isConnected()) {
+                CommonUtil.postDelayed(() -> itemPhone.setChecked(!isChecked), 300);
+                return;
+            }
+            if (isChecked && !isAllPhonePermissionEnable()) {
+                showPermissionDialog(R.string.public_allow_app_contact, R.string.public_allow_app_contact_desc,
+                        this::requestPhonePermissions, () -> updatePhoneReminder(false));
+                return;
+            }
+            updatePhoneReminder(isChecked);
         });
 
         itemMsgReceiverMsg.setCheckListener((buttonView, isChecked) -> {
@@ -483,26 +467,27 @@
     }
 
     /**
-     * 短信请求权限dialog
-     */
-    private void showSmsPermissionDialog() {
+     * 电话、短信请求权限dialog
+     */
+    private void showPermissionDialog(int titleRes, int messageRes, Runnable onConfirm, Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.public_allow_app_sms);
-        builder.setMessage(R.string.public_allow_app_sms_desc);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
         // Not cancellable, so the user must choose; otherwise the switch could stay on with no
         // permission and no stored flag.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.public_confirm, (dialog, which) -> {
             dialog.dismiss();
-            requestSmsPermissions();
+            onConfirm.run();
         });
         builder.setNegativeButton(R.string.public_cancel, (dialog, which) -> {
             dialog.dismiss();
-            itemSms.setChecked(false);
-            updateSmsReminder(false);
+            onCancel.run();
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        // AlertDialog buttons exist only after show(), so the colours are applied after the
+        // dialog is shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main_color));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_999999));
     }
@@ -545,10 +530,12 @@
     }
 
     /**
-     * Stores the switch state through setSmsOff; initEvents reads isSmsOff back as the checked
-     * state, so true means reminders are on.
+     * Shows the state on the switch and stores it through setSmsOff, so the two cannot drift
+     * apart; initEvents reads isSmsOff back as the checked state, so true means reminders are on.
      */
     private void updateSmsReminder(boolean enable) {
+        // Not a tap, so the switch's own listener ignores this change.
+        itemSms.setChecked(enable);
         // 进行记录是否开启短信提醒
         mSmartMsgOff.setSmsOff(enable);
     }
@@ -571,7 +558,8 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 LogUtil.d(TAG + "有权限被拒绝授予时回调,never = " + never);
-                itemSms.setChecked(false);
+                // Any denial turns off both the switch and the stored flag.
+                updateSmsReminder(false);
                 // A permanent denial can no longer be requested in-app, so the dialog offers the
                 // system settings, whose result arrives as REQUEST_CODE_SMS.
                 if (never) {
@@ -629,15 +617,14 @@
                         getActivity().sendBroadcast(intent);
                     }
                 } else {
-                    itemPhone.setChecked(false);
+                    updatePhoneReminder(false);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // The switch is cleared on any denial; the stored flag is cleared only through the
-                // dialog's callback.
-                itemPhone.setChecked(false);
+                // Any denial turns off both the switch and the stored flag.
+                updatePhoneReminder(false);
                 if (never) {
                     DialogUtil.showDeniedPermissionDeniedDialog(getActivity(), R.string.sports_permission_denied_callphone, (dialog, which) -> {
                         itemPhone.setChecked(false);
@@ -648,7 +635,11 @@
         });
     }
 
+    /**
+     * Phone counterpart of updateSmsReminder: sets the switch and the stored flag together.
+     */
     private void updatePhoneReminder(boolean enable) {
+        itemPhone.setChecked(enable);
         mSmartMsgOff.setPhoneOff(enable);
     }
 
